The running downloads screen gets one flat list of unfinished tasks, a single total of those waiting or downloading, and one current task for everything. When episodes of two videos download at once, the second download is never singled out, and the screen would have to regroup the list to show how each video fares. The state should also offer the unfinished tasks video by video, in the list's order, each with its episodes, its counts of running, waiting and stopped tasks, and its own current download. Everything the state holds today, and how it is created, must stay the same.

The state describes the running list only as a whole. Each emitted list becomes a running count, an empty flag, the flat tasks and one current task, and that last value is the first entry whose status is Downloading. The comment beside it says outright that with two downloading the earlier one wins. For a single download that is enough, but once episodes of two videos download together, the later one is just another row in tasks.

The order of the list already hints at what is missing. TaskListFlow sorts by videoId and then episode, so the episodes of one video arrive next to each other. Nothing in the state makes use of that, though. A screen that wants a section per video has to find the boundaries itself, count the running tasks in each section itself and look for the downloading one itself, repeating rules that the watch intent applies to the whole list.

I therefore want a value for one video, VideoRun, which wraps that video's TaskRun entries and derives its figures from them. running has the same meaning as in the state, tasks that wait or download. waiting is the part of those whose status is not Downloading, and stopped is whatever is not running at all. current is the video's first downloading task or null. Keeping stopped separate matters because a video with nothing running is still unfinished and should not look as if it were merely queued.

The obvious place for the groups is a sixth constructor parameter of DownloadRunState, filled in by the watch intent next to tasks. I decide against it for two reasons. DownloadRunVM is Java and builds the initial state with exactly five arguments, so a Kotlin default alone would not keep that call compiling. A separate parameter could also disagree with tasks if some later copy replaced one and forgot the other. A property in the class body, computed from tasks, has neither problem: the constructor, copy and the component functions keep their shape, and copy runs the initialiser again with the new list.

Leaving the property out of the constructor also means that equality of the data class ignores it. That is right here, since the groups depend on tasks alone and two states with equal tasks have equal groups. The price is that the grouping is redone whenever a state is built, including for each new status that reaches the watch intent. It is a pass over the list to group it and a few short passes per video, and the intent already counts and searches the same list on each emission, so I see no need for a lazy value or a cache.

For the grouping itself I use groupBy on videoId. It keeps keys in the order they first appear and entries in the order they come, so videos follow the list and episodes stay sorted within each. Cutting the list wherever videoId changes would work as well, but only while the list is sorted by video; groupBy would still give one group per video if that order ever changed. I do not put the downloading videos first, because sections would then jump around whenever a download starts or ends.

The rules for counting and for the current task should exist once. I move the running count and the search for the first downloading task into two small private functions on a list of TaskRun, and both the watch intent and VideoRun call them. TaskRun gets a downloading property holding the type check, which the waiting count needs too. The whole-list results do not move: the predicates are the same ones, applied to the same list.

Take a list where video 3 has episode 1 downloading and episode 2 waiting, and video 7 has episode 1 downloading and episode 2 failed, with only the failed one not running. Today the state gets running 3, empty false, the four tasks, and episode 1 of video 3 as current; the download of video 7 is not pointed out. With the groups those four values are identical, and videos has two entries. Video 3 has running 2, waiting 1, stopped 0 and its episode 1 as current. Video 7 has running 1, waiting 0, stopped 1 and its own episode 1 as current.

An empty list gives running 0, empty true, no tasks and a null current, as now, and no videos. The initial state, with running at -1 and empty false, also has no videos. So an empty videos list does not by itself mean that nothing is left, and a screen must keep asking empty for that. A group without tasks makes no sense, because its videoId is read from the first task; groupBy never yields one, and VideoRun requires at least one task so that a wrong construction fails at once rather than on a later read.

Some comments have to follow. The state's description says "the one that downloads now", which is loose when several do, so it should say the first in list order and mention the groups. The watch intent's comment should say that the groups are rebuilt along with the tasks, and the sort's comment should say that the groups take over its order.

A test should pin down the two-video example with all its counts, the empty list, and a list with no downloading task, where every current is null while waiting may be above 0. It should also check that copying a state with a new tasks list yields new groups, that videos keep the list's order, and that the five-argument constructor still works from Java. The screen that would draw the sections is probably a separate piece of work; until it reads videos, it gets the same values as before.

@@ -26,12 +26,48 @@
 import kotlin.coroutines.Continuation
 
 /** One unfinished task and what it is doing now. */
-data class TaskRun(val task: DownloadEntity, val status: TaskStatus)
+data class TaskRun(val task: DownloadEntity, val status: TaskStatus) {
+    /** Whether the task downloads now, rather than waits or has stopped. */
+    val downloading: Boolean get() = status is Downloading
+}
+
+/** The unfinished tasks of one video in list order, at least one, and how they fare together. */
+data class VideoRun(val tasks: List<TaskRun>) {
+    init {
+        require(tasks.isNotEmpty()) { "a video without tasks" }
+    }
+
+    /** The video that all of [tasks] belong to. */
+    val videoId get() = tasks.first().task.videoId
+
+    /** How many of [tasks] wait or download. */
+    val running: Int = tasks.countRunning()
+
+    /** How many of the [running] ones do not download yet. */
+    val waiting: Int = tasks.count { it.status.running && !it.downloading }
+
+    /** How many of [tasks] neither wait nor download. */
+    val stopped: Int = tasks.size - running
+
+    /** The video's first task that downloads now, null when none does. */
+    val current: TaskRun? = tasks.firstDownloading()
+}
+
+/** How many of these tasks wait or download. */
+private fun List<TaskRun>.countRunning(): Int = count { it.status.running }
+
+/** The first of these tasks that downloads now, null when none does. */
+private fun List<TaskRun>.firstDownloading(): TaskRun? = firstOrNull { it.downloading }
+
+/** These tasks put together by video; the videos, and the tasks of each, keep the list's order. */
+private fun List<TaskRun>.byVideo(): List<VideoRun> =
+    groupBy { it.task.videoId }.values.map { VideoRun(it) }
 
 /**
  * The running list's state: [started] once the unfinished tasks were asked to resume, how many of
  * them wait or download ([running], -1 until known), whether none is left ([empty]), each task with
- * its status, and the one that downloads now.
+ * its status, and the first one in list order that downloads now ([current]). [videos] holds the
+ * same tasks video by video, each video with its own counts and its own current task.
  */
 data class DownloadRunState(
     val started: MutableStateFlow<Boolean>,
@@ -39,7 +75,14 @@
     val empty: Boolean,
     val tasks: List<TaskRun>,
     val current: TaskRun?,
-)
+) {
+    /**
+     * [tasks] by video. It is made from [tasks] and is no constructor parameter, so the two always
+     * agree, also after a copy. It is empty before the tasks are known too; [empty] tells whether
+     * none is left.
+     */
+    val videos: List<VideoRun> = tasks.byVideo()
+}
 
 /** What the running list is told once; the view model posts none. */
 sealed interface DownloadRunSideEffect
@@ -48,7 +91,10 @@
 class TaskFlowTransform(tasks: Flow<Map<Long, DownloadEntity>>, leftOut: Int) :
     Flow<List<DownloadEntity>> by tasks.map({ map -> map.values.filter { it.state != leftOut } })
 
-/** [tasks] as a list, by video and then episode. */
+/**
+ * [tasks] as a list, by video and then episode. [DownloadRunState.videos] takes over this order,
+ * for the videos as well as for the episodes of each.
+ */
 class TaskListFlow(tasks: Flow<List<@JvmWildcard DownloadEntity>>) :
     Flow<List<DownloadEntity>> by tasks.map({ list -> list.sortedWith(compareBy({ it.videoId }, { it.episode })) })
 
@@ -87,19 +133,20 @@
     SuspendBlock<Syntax<DownloadRunState, DownloadRunSideEffect>>() {
     /**
      * Collects for as long as the intent runs. Every emitted list replaces running, empty, tasks
-     * and current together.
+     * and current together, and the state groups the new tasks by video as it is copied.
      */
     override suspend fun Syntax<DownloadRunState, DownloadRunSideEffect>.run() {
         @Suppress("UNCHECKED_CAST")
         (vm.statusFlow as StateFlow<List<TaskRun>>).collect { list ->
             reduce {
                 // current is the first downloading task in list order, so with two downloading the
-                // earlier one wins; it is null when none downloads.
+                // earlier one wins; it is null when none downloads. A download of another video is
+                // the current one of its own entry in videos.
                 state.copy(
-                    running = list.count { it.status.running },
+                    running = list.countRunning(),
                     empty = list.isEmpty(),
                     tasks = list,
-                    current = list.firstOrNull { it.status is Downloading },
+                    current = list.firstDownloading(),
                 )
             }
         }
